Make ShopSearchTest keep its promise that nothing from one test reaches the next. Today the search form's component lives on a lifecycle that nobody ends, so whatever it runs can outlive stop(). The follow test flips SH001 on the server and only flips it back if every check in between passes, so a failure leaves the shop in the wrong state for later tests. The sheets opened to read the follow state also stay alive until the end. After each test, passed or failed, the form and those sheets should be finished and the follow state as it was found. Keep all existing checks.

The header of this test class says that stop() cancels the shared scope and stops Koin, "so nothing from one test reaches the next". I compare that sentence with what the tests create, and it does not hold in two places. The first is the search form's component, and the second is the follow state of SH001 on the local server. A smaller related matter is the group of sheets that followedOnServer opens while it reads that state.

The form is built with DefaultComponentContext(LifecycleRegistry().apply { resume() }). The registry is created inline, so no variable refers to it and nothing can move it to destroyed later. The component receives a context and a callback, not the test's scope, so scope.cancel() has no direct hold on it. Its coroutines are probably tied to the lifecycle, as is usual with Decompose, and that lifecycle stays resumed after stop(). A form that is still working when stopKoin() runs could then ask a stopped graph for something, or run alongside the next test.

The follow state is a different kind of leak, because it sits on the server and not in a coroutine. The test reads following from detail.isFavorite, sends ToggleFavoriteState, waits for the sheet, compares with followedOnServer, and only then sends the second toggle. The comment there says that two toggles return the state. That is true only when the test gets as far as the second toggle. An assertion or an await that fails between the two leaves the server changed.

Take following == false as an example. The first toggle makes SH001 followed on the server. If the test then fails before the second toggle, the present stop() cancels the scope and stops Koin, and SH001 stays followed. LocalServer.ensureStarted() suggests that the server is shared by the tests of a process, so a later test would probably see true where it should see false. With the new code, followBefore holds false, stop() reads true from a fresh sheet, sends one toggle and waits until a fresh sheet reads false.

In the passing case with the same value, both toggles have happened and the server is back at false. stop() then opens one sheet, sees that the value equals followBefore, and sends nothing. The cost is one extra read. The form test never sets followBefore, so it remains null and stop() does no server work for that test at all.

I consider a try/finally around the toggles inside the test, which is the most obvious place. Its weakness is that an exception thrown while restoring replaces the assertion error that explains the failure. JUnit 4 runs @After methods even when the test has failed, and it reports their failures together with the test's own. Restoring in stop() therefore keeps the first error readable, and it also keeps all the cleanup in one method.

The order inside stop() matters. The lifecycle is destroyed and the shared scope is cancelled before the follow state is read, so that the test's own sheet is no longer sending a toggle while the cleanup decides whether one is needed. This narrows the race but cannot remove it completely, because a request that has already reached the server may still be applied after the read. Koin has to be stopped last, since the sheet used for restoring gets its use cases from the graph. stopKoin() sits in a finally block, so a failed restore cannot leave the graph running and break the next startAppKoin().

Because the shared scope is already cancelled at that point, the restoring sheet needs a scope of its own. withShopSheet creates one, waits for the Stable state, passes the machine and that state to its block, and cancels the scope afterwards. The same helper suits followedOnServer, which today starts every ShopDetailSheetStateMachine in the shared scope. If the expected value never shows up, twenty machines are left running until stop(). With the helper, each one ends as soon as its value has been read.

followedOnServer has to move from a local function to a member, because stop() needs it as well as the test. Its contract stays the same: up to twenty fresh sheets, the expected value if one of them shows it, and null otherwise. The call in the test's assertion therefore needs no change and is as strict as before. Only the comments around it change, since the explanation of the twenty sheets now belongs with the function.

restoreFollow must not return directly after sending the toggle. withShopSheet cancels the sheet's scope when the block ends, and that could cancel the request before the server has it. For that reason the call to followedOnServer stands inside the block, and a check fails with a message if the server never shows the wanted value. A cleanup that silently gives up would bring the original problem back.

There is also the case where start() fails before any form exists. The lifecycle field is then still in its initial state, and Essenty's destroy() does nothing to a registry that was never created, so stop() is safe there. JUnit creates a new instance of the class for each test, so neither the lifecycle nor followBefore carries over. In the form test I call resume() on the field before the component is built, which keeps the order that the inline expression has now.

I add no separate test for the cleanup, since the class is itself a test and a deliberately failing case would not belong in it. The useful guard is the check in restoreFollow, which makes a failed restore visible in the test that caused it. One thing remains to be confirmed, namely that the form's component really stops its work when its lifecycle is destroyed. If it does not, that is a fault of the component and not of this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop search end to end on Robolectric: state machines and a search-form component get
  * their use cases from the app's Koin graph and their data from the local server. Each test starts
- * from a member session set up in start() and ends in stop() by cancelling the shared scope and
- * stopping Koin, so nothing from one test reaches the next. The tests read a form's search-result
+ * from a member session set up in start() and ends in stop(), which destroys the form's lifecycle,
+ * cancels the shared scope, puts a changed follow state back on the server and stops Koin, so
+ * nothing from one test reaches the next. The tests read a form's search-result
  * events as conditions, feed those conditions to a results machine, and on the map side simulate a
  * GPS fix before the map machine starts. The tests also toggle a shop's follow state and read it
  * back.
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import com.melravel.app.LocalServer
 import com.melravel.app.di.startAppKoin
@@ -68,6 +70,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * The lifecycle of the search form's component, which does not run in [scope]; stop() destroys
+     * it.
+     */
+    private val lifecycle = LifecycleRegistry()
+
+    /**
+     * Whether SH001 was followed before a test toggled it, or null if no test did; stop() puts the
+     * server back to it.
+     */
+    private var followBefore: Boolean? = null
+
     @Before
     fun start() {
         LocalServer.ensureStarted()
@@ -80,9 +94,17 @@
 
     @After
     fun stop() {
+        // The test's own machines end first, so that none of them is still toggling while the
+        // follow state is read below.
+        lifecycle.destroy()
         scope.cancel()
-        // Koin is global, so the next test's startAppKoin needs this graph stopped first.
-        stopKoin()
+        try {
+            followBefore?.let { restoreFollow(it) }
+        } finally {
+            // Koin is global, so the next test's startAppKoin needs this graph stopped first, even
+            // when the follow state could not be restored.
+            stopKoin()
+        }
     }
 
     /**
@@ -99,6 +121,37 @@
     }
 
     /**
+     * Opens a fresh detail sheet of SH001 in a scope of its own, hands it to the block once it is
+     * Stable, and ends it when the block returns. It works after the shared scope is cancelled.
+     */
+    private fun <T> withShopSheet(block: (ShopDetailSheetStateMachine, ShopDetailSheetState.Stable) -> T): T {
+        val sheetScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val sheet = ShopDetailSheetStateMachine(sheetScope, "SH001")
+            return block(sheet, sheet.stateFlow.await { it is ShopDetailSheetState.Stable } as ShopDetailSheetState.Stable)
+        } finally {
+            sheetScope.cancel()
+        }
+    }
+
+    /**
+     * Reads the follow state back as newly opened sheets show it, up to 20 of them, until one has
+     * the expected value; null if none does.
+     */
+    private fun followedOnServer(expected: Boolean): Boolean? = (1..20).firstNotNullOfOrNull {
+        withShopSheet { _, shown -> shown.shop.isFavorite.takeIf { it == expected } }
+    }
+
+    /** Toggles SH001 back if a test left its follow state changed on the server. */
+    private fun restoreFollow(following: Boolean) = withShopSheet { sheet, shown ->
+        if (shown.shop.isFavorite != following) {
+            sheet.send(ShopDetailSheetAction.ToggleFavoriteState("SH001"))
+            // The sheet has to stay open until the server has the toggle.
+            check(followedOnServer(following) == following) { "follow state of SH001 not restored to $following" }
+        }
+    }
+
+    /**
      * A keyword search; then the brand sheet picking a brand, the
      * prefecture sheet offering that brand's prefectures, the category sheet, and the
      * search they make; and once with nothing entered. The results of each.
@@ -108,7 +161,8 @@
         // The component's callback adds to this list while the test thread reads and clears it, so
         // the list is synchronized.
         val searches = Collections.synchronizedList(mutableListOf<MsSearchShopForm.Search>())
-        val form = DefaultSearchShopsComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {
+        lifecycle.resume()
+        val form = DefaultSearchShopsComponent(DefaultComponentContext(lifecycle)) {
             // Only search-result events are kept; each one carries the condition the form would
             // hand to the results screen.
             if (it is SearchShopsComponentEvent.Feature.SearchShopsResult) searches += it.condition
@@ -195,17 +249,14 @@
         // The link encodes the shop's coordinates in a geo URI, with the comma between latitude
         // and longitude escaped as %2C.
         assertEquals("geo:0,0?q=35.6717%2C139.765", MapAppLauncher.buildCurrentPlatformMapLink(detail.location))
-        // the sheet shows the new state at once; read back as a newly opened sheet does, once the server has it
-        fun followedOnServer(expected: Boolean) = (1..20).firstNotNullOfOrNull {
-            (ShopDetailSheetStateMachine(scope, "SH001").stateFlow.await { it is ShopDetailSheetState.Stable } as ShopDetailSheetState.Stable).shop.isFavorite.takeIf { it == expected }
-        }
-        // The starting follow state is read rather than assumed, and two toggles return it, so the
-        // server is left as the test found it.
+        // The starting follow state is read rather than assumed, and two toggles return it. It is
+        // noted before the first toggle, so stop() can restore it if the test fails in between.
         val following = detail.isFavorite
+        followBefore = following
         sheet.send(ShopDetailSheetAction.ToggleFavoriteState("SH001"))
         sheet.stateFlow.await { it is ShopDetailSheetState.Stable && it.shop.isFavorite != following }
-        // followedOnServer opens up to 20 fresh sheets and gives null if none shows the expected
-        // value, which then fails this assertion.
+        // The sheet shows the new state at once, so the server's is read back through fresh sheets;
+        // a null from followedOnServer fails this assertion.
         assertEquals(!following, followedOnServer(!following))
         sheet.send(ShopDetailSheetAction.ToggleFavoriteState("SH001"))
         sheet.stateFlow.await { it is ShopDetailSheetState.Stable && it.shop.isFavorite == following }
